The menu-resource tests only check paths and sibling numbers one level deep. Nothing pins a path at depth three. Nothing checks that two children of the same parent are numbered 1 and 2. Nothing checks that numbering restarts under each parent. Nothing checks that moving a node under a parent which is itself nested produces the full ancestry. These are the cases that menus with submenus depend on, so a slip in how a parent's path or sibling count is reused would go unnoticed. The suite should cover them without loosening anything it already asserts.

The suite builds resources through `centerRes.create` and reads them back through `resRepository`. The numbering test creates two roots and one child of `first`, then asserts the sibling numbers `1, 2, 1, 1` and two paths. The child's path is checked as `first.getId() + "." + child.getId()`. Every path assertion in the file stops at two segments. Every child is the only child of its parent. That leaves the two behaviours most likely to break on real menus untested: a path built from a parent that already has a dotted path, and numbering among several children of a non-root parent.

The update test has the same shape. It moves `node` from one root to another, then back to the top with a blank parent. The new path is at most one root id plus the node id. If path rebuilding only concatenated the parent's id rather than the parent's path, this test would still pass. The finding test hints at deeper paths, because `findByPath(hidden.getPath())` returns both `hidden` and `leaf`. But it never states what `leaf`'s path actually is.

I want one small helper that spells an expected path from the nodes along it. It joins their ids with a dot, using `Arrays.stream` and `Collectors.joining`, both already available through the existing imports. It keeps the new assertions readable at depth three. It also makes the expected value obviously "the ancestry", not a hand-built string. I keep the existing two-segment assertions exactly as they are so nothing that is checked today changes.

I considered reaching into the DAO to plant rows with chosen paths, as the max-sn test does with sn values. That would test the repository queries, not the path building in `create` and `update`, which is the gap. So every new node goes through `centerRes.create`, like the existing helper.

In the numbering test I add a second child of `first` and extend the existing list of sn values from `1, 2, 1, 1` to `1, 2, 1, 2, 1`. That sharpens the existing check rather than replacing it. Today the list only shows that a lone child gets 1. With the extra entry it shows that the next child of the same parent gets 2, while the other application's root still gets 1. The second child's path is also asserted as `first`, then itself.

A separate test covers depth three: `top`, `middle` under it, and `bottom` and `sibling` under `middle`. Expected paths are `top.middle`, `top.middle.bottom` and `top.middle.sibling`. Expected sn values are 1, 1, 1 and 2. The test also checks that `findByParentId(middle)` returns exactly the two grandchildren. It checks that `findByPath(middle.getPath())` returns middle and both grandchildren, which matches how the finding test already treats a prefix path as including the node itself. Reading `middle.getPath()` straight off the created object relies on `create` filling in the path on the passed object. The finding test already relies on that with `root.getPath()`, so it is probably safe.

Another test pins numbering per parent. The roots `left` and `right` get 1 and 2. The children are created interleaved: `left a`, then `right a`, then `left b`. This order catches a counter that is shared across parents. Expected numbers are 1, 1 and 2. `getMaxSn` for `left` should be 2, for `right` 1, and for `"0"` 2. That last value is consistent with the max-sn test, where one root created under app "no-parent" yields 1 for `"0"`.

In the update test I insert a step between the existing moves. I create `nested` under `to` and move `node` under `nested`, expecting `to.nested.node`. With path rebuilding that only took the parent's id, the result would be `nested.node` and the assertion would fail. With the current code, where the rebuild is presumably from the parent's path, it gives the full chain. The existing blank-parent step still follows, so it now also shows that a node moved out of a two-level position returns to a bare id and parent `"0"`.

I deliberately do not assert what happens to descendants of a moved node, or to sn on update. Nothing in these tests shows how the service treats them, and guessing would turn the suite into a spec of behaviour nobody chose. I also avoid `assertEquals(int, Integer)` on `getSn()`. The existing code compares sn values as lists, probably because the getter returns a boxed value, so I stay with that pattern.

The finding test gets two more assertions: `leaf.getPath()` and the stored path of `leaf` both equal `root.hidden.leaf`. This ties the prefix behaviour it already checks to a concrete three-segment value. Each new test uses its own app id, so none of them interferes with the `getMaxSn` counts of the others in the shared in-memory context.

@@ -48,11 +48,42 @@
 		CenterResPo first = create("numbering", null, "first", "Y");
 		CenterResPo second = create("numbering", "", "second", "Y");
 		CenterResPo child = create("numbering", first.getId(), "child", "Y");
+		CenterResPo secondChild = create("numbering", first.getId(), "second child", "Y");
 		CenterResPo otherApp = create("numbering-other", null, "other", "Y");
 		assertEquals("0", first.getParentId());
-		assertEquals(Arrays.asList(1, 2, 1, 1), Arrays.asList(first.getSn(), second.getSn(), child.getSn(), otherApp.getSn()));
+		assertEquals(Arrays.asList(1, 2, 1, 2, 1),
+				Arrays.asList(first.getSn(), second.getSn(), child.getSn(), secondChild.getSn(), otherApp.getSn()));
 		assertEquals(first.getId(), resRepository.get(first.getId()).getPath());
 		assertEquals(first.getId() + "." + child.getId(), resRepository.get(child.getId()).getPath());
+		assertEquals(pathOf(first, secondChild), resRepository.get(secondChild.getId()).getPath());
+	}
+
+	@Test
+	public void nestedNodesCarryTheWholeAncestryInTheirPath() {
+		CenterResPo top = create("nesting", null, "top", "Y");
+		CenterResPo middle = create("nesting", top.getId(), "middle", "Y");
+		CenterResPo bottom = create("nesting", middle.getId(), "bottom", "Y");
+		CenterResPo sibling = create("nesting", middle.getId(), "sibling", "Y");
+		assertEquals(pathOf(top, middle), resRepository.get(middle.getId()).getPath());
+		assertEquals(pathOf(top, middle, bottom), resRepository.get(bottom.getId()).getPath());
+		assertEquals(pathOf(top, middle, sibling), resRepository.get(sibling.getId()).getPath());
+		assertEquals(Arrays.asList(1, 1, 1, 2), Arrays.asList(top.getSn(), middle.getSn(), bottom.getSn(), sibling.getSn()));
+		assertEquals(names("bottom", "sibling"), names(resRepository.findByParentId(middle.getId())));
+		assertEquals(names("middle", "bottom", "sibling"), names(resRepository.findByPath(middle.getPath())));
+	}
+
+	@Test
+	public void childrenAreNumberedPerParent() {
+		CenterResPo left = create("per-parent", null, "left", "Y");
+		CenterResPo right = create("per-parent", null, "right", "Y");
+		CenterResPo leftA = create("per-parent", left.getId(), "left a", "Y");
+		CenterResPo rightA = create("per-parent", right.getId(), "right a", "Y");
+		CenterResPo leftB = create("per-parent", left.getId(), "left b", "Y");
+		assertEquals(Arrays.asList(1, 2, 1, 1, 2),
+				Arrays.asList(left.getSn(), right.getSn(), leftA.getSn(), rightA.getSn(), leftB.getSn()));
+		assertEquals(2, resRepository.getMaxSn("per-parent", left.getId()));
+		assertEquals(1, resRepository.getMaxSn("per-parent", right.getId()));
+		assertEquals(2, resRepository.getMaxSn("per-parent", "0"));
 	}
 
 	@Test
@@ -63,6 +94,10 @@
 		node.setParentId(to.getId());
 		centerRes.update(node);
 		assertEquals(to.getId() + "." + node.getId(), resRepository.get(node.getId()).getPath());
+		CenterResPo nested = create("moving", to.getId(), "nested", "Y");
+		node.setParentId(nested.getId());
+		centerRes.update(node);
+		assertEquals(pathOf(to, nested, node), resRepository.get(node.getId()).getPath());
 		node.setParentId(" ");
 		centerRes.update(node);
 		CenterResPo stored = resRepository.get(node.getId());
@@ -76,6 +111,8 @@
 		CenterResPo hidden = create("finding", root.getId(), "hidden", "N");
 		CenterResPo leaf = create("finding", hidden.getId(), "leaf", "Y");
 		create("finding-other", null, "elsewhere", "Y");
+		assertEquals(pathOf(root, hidden, leaf), leaf.getPath());
+		assertEquals(pathOf(root, hidden, leaf), resRepository.get(leaf.getId()).getPath());
 		assertEquals(names("root", "hidden", "leaf"), names(resRepository.findByAppId("finding", "Y")));
 		assertEquals(names("root", "leaf"), names(resRepository.findByAppId("finding", null)));
 		assertEquals(names("root", "hidden", "leaf"), names(resRepository.findByPath(root.getPath())));
@@ -123,6 +160,10 @@
 		return po;
 	}
 
+	private static String pathOf(CenterResPo... nodes) {
+		return Arrays.stream(nodes).map(CenterResPo::getId).collect(Collectors.joining("."));
+	}
+
 	private static Set<String> names(String... names) {
 		return new HashSet<>(Arrays.asList(names));
 	}
